When a board stops in the middle of a message, SerialPortCommunication keeps the unfinished bytes with no time limit and puts them in front of whatever that port sends next, even minutes later. The fragment then corrupts the next message, which would have been good by itself. Please let an application choose how long a port may stay silent before its unfinished bytes are thrown away and the next message starts clean. A discard should show up in the log. Applications that choose nothing must keep today's behaviour, and bytes already waiting on the port must never be separated from their beginning.

The class reassembles messages from raw reads. Bytes that do not yet form a message stay in serialPortDataMap under the port name and go in front of the next read. The map holds only the bytes and nothing about their age, so a fragment from a moment ago and one from an hour ago get the same treatment. That suits a message split over two reads, but not a message whose sender was reset or unplugged halfway.

Take CRLF line framing as an example. A port delivers "AB" and then goes quiet, so "AB" is held. A minute later the board sends the complete line "CD" followed by CRLF. Under the present lines the held bytes are joined to it, and the observer gets "ABCD" with its CRLF, a line that nobody sent. With a limit of 1000 ms, "AB" is gone roughly one second after it was read, and the later read yields "CD" with its CRLF. Length-prefixed frames are probably hurt more, because a stale length prefix would claim bytes that belong to the next frame.

The polling loop already has the information I need. It asks available() for the size on each visit and only acts when size is greater than zero. An empty port is ignored today, yet that is exactly the moment when silence can be observed. I therefore give that case a branch of its own, which checks the age of the carry-over, and I record the time of each read that returned at least one byte.

The obvious alternative is to compare timestamps when new bytes arrive and to drop the carry-over if the gap is too long. I decide against it because the gap between two reads is not the same as silence on the line. If one visit takes long, for instance because an observer is slow, the rest of a message may have been waiting in the port all that time. A check on arrival would throw away its beginning. By discarding only when a poll finds the port empty, I always join waiting bytes, however late the loop gets to them.

Another possibility is to put the check into each of the three framing methods. They all share serialPortDataMap, though, so one check in the loop covers dtaSplitSerialData, bjhSplitSerialData and otherSplitSerialData alike, and none of the framing rules has to change. I also choose to discard the fragment instead of handing it to ReceivedDataObserver, since an observer expects a message and a fragment is not one. A warning gives the port name, the silent time, the byte count and the bytes in hex, so the loss can be traced.

The limit is a property in milliseconds, carryOverTimeoutMs, with a default of 0 that means no limit. Any negative value means the same. No single limit would be right for every board, and an application that never sets the property keeps its carry-over exactly as now. The property is volatile because the application sets it from one thread and the reading thread reads it on another. The limit is read at each check, so a new value applies to ports that are already open. Both the BJH and the BJK transfer classes obtain their object through SerialPortCommunication.get(), so they share one setting.

For the clock I use System.nanoTime(), because it measures elapsed time and does not jump when the device's wall clock is corrected. The difference is divided by 1,000,000 to get milliseconds, and the carry-over goes once that number is at least the limit. With a limit of 1000, a poll that sees 999 ms of silence keeps the bytes and one that sees 1000 ms drops them. Since the check runs only when the port is polled, the actual discard can come slightly after the limit.

The read time is stored before the framing method runs, and only if length is above zero, so a read that returns nothing does not renew the age of old bytes. This order also makes a leftover time from a closed port harmless: any bytes held after reopening come from a read that has just overwritten it. For that reason nothing has to be cleaned up when a port is opened or closed. I keep the times in a ConcurrentHashMap, as the class does for its open ports, in case two reading threads briefly overlap.

The opening comment of the file says without exception that pending bytes are joined to the next read. That stops being true when a limit is set, so the sentence needs the exception. No existing method signature changes.

A test should feed a port through a controllable input stream. With the default, "AB", a long pause and then "CD" plus CRLF must still give the joined line. With a limit set, the same input must give only the second line. A remainder that arrives well within the limit must still complete its message. The most valuable case blocks the observer of another port for longer than the limit while the remainder is already waiting, and checks that the message still arrives whole.

@@ -3,7 +3,8 @@
  * messages, which it hands to ReceivedDataObserver keyed by port name. The companion's transfer
  * string picks the framing rule: length-prefixed frames for "dta", CRLF lines for "bjh", and JSON
  * objects for anything else. Bytes that do not yet form a message are kept per port in
- * serialPortDataMap and joined to the front of the next read. open closes any earlier session,
+ * serialPortDataMap and joined to the front of the next read. If carryOverTimeoutMs is set, they
+ * are discarded once the port has been silent for that long. open closes any earlier session,
  * opens each port at 115200 baud and starts the thread. close stops the loop, and the write
  * methods send to one port or to every open port.
  */
@@ -80,6 +81,18 @@
      * Bytes carried over per port between reads. A null or missing entry means nothing is pending.
      */
     var serialPortDataMap: MutableMap<String, ByteArray?> = mutableMapOf()
+    /**
+     * How long, in milliseconds, a port must stay silent before its carry-over is discarded. Zero
+     * or less means no limit: the carry-over waits until more bytes arrive. The value is read at
+     * each check, so a change also applies to ports that are already open.
+     */
+    @Volatile
+    var carryOverTimeoutMs: Long = 0L
+    /**
+     * System.nanoTime() of the last read that returned bytes, per port. An entry left by a closed
+     * port does no harm, because the read that fills the carry-over again renews it first.
+     */
+    private val lastReadTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Line framing: delivers CRLF-terminated lines, or requests ended by a blank line when the
@@ -465,6 +478,30 @@
         }
     }
 
+    /**
+     * Discards the carry-over of one port once no bytes have been read from it for
+     * carryOverTimeoutMs. Call this only when a poll finds the port empty: bytes that already wait
+     * in the port belong to the carry-over, however long the loop took to come back to them.
+     */
+    private fun dropStaleCarryOver(serialPort: String) {
+        val timeoutMs = carryOverTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        val pending = serialPortDataMap[serialPort] ?: return
+        val lastReadTime = lastReadTimes[serialPort] ?: return
+        // nanoTime is not affected when the wall clock of the device is corrected.
+        val silentMs = (System.nanoTime() - lastReadTime) / 1_000_000L
+        if (silentMs >= timeoutMs) {
+            BaJieLog.w(
+                TAG,
+                "$serialPort silent for $silentMs ms, dropped ${pending.size} pending bytes:" +
+                        ByteUtils.byte2HexPrint(pending)
+            )
+            serialPortDataMap[serialPort] = null
+        }
+    }
+
     private fun startTask() {
         // Waits for the previous reading thread to finish before starting a new one. Skipping the
         // join on the current thread avoids waiting on itself forever.
@@ -500,6 +537,11 @@
                                 var buffer = ByteArray(size)
                                 val length = maxOf(inputStream.read(buffer), 0)
                                 if (length < size) buffer = buffer.copyOf(length)
+                                // Stored before framing, so bytes that framing holds back always
+                                // have a current read time.
+                                if (length > 0) {
+                                    lastReadTimes[element.key] = System.nanoTime()
+                                }
                                 // The checks ignore case and run in order, so a transfer string
                                 // that contains both "dta" and "bjh" uses dta framing.
                                 if (transfer.contains("dta", true)) {
@@ -510,6 +552,9 @@
                                     otherSplitSerialData(element, length, buffer)
                                 }
 
+                            } else {
+                                // Nothing is waiting, so the port really is silent.
+                                dropStaleCarryOver(element.key)
                             }
                         } catch (e: Exception) {
                             BaJieLog.e(TAG, "on read serial port ${element.key} has error5:", e)
